Cleaning up stale price paths currently means deleting them one key at a time. Each deletion writes to storage separately and logs its own line, so a sweep over many invalid entries costs one write per key. Callers should be able to remove a whole set of price paths in one call that writes to storage once, while single-key removal keeps working as it does today.

Today `removePricePath` is the only way to drop entries. It takes the object lock, rejects a null key with an error log, makes sure `prefs` and `editor` are ready, calls `editor.remove(key)` and then `editor.apply()` straight away. The price path manager checks all stored paths and calls `removePricePath(invalidKey)` for each invalid one. So a sweep over N invalid keys schedules N asynchronous writes of the same preferences file and prints N success lines. The shared `editor` can already batch several changes before one commit. Nothing in this class lets a caller use that.

I want a bulk variant that takes a `Collection<String>` of keys, calls `editor.remove` for each one, and calls `apply()` once at the end, all inside one `synchronized (this)` block. Holding the lock for the whole batch matters. Without it, a `savePricePath` on another thread could slip its `putString` and `apply` in between, and its apply would commit our half-built batch early. Making the manager call `removePricePath` in a tighter loop would not help, because every call still commits. Exposing the editor would break the locking this class exists to provide. So a new method beside the existing one is the smallest fitting change. The existing `removePricePath` stays untouched and still behaves the same.

For edge cases I follow the single-key method's rules but keep them forgiving for a batch. A null collection is a caller mistake, so it gets an error log in the same style and returns. An empty collection is a normal result of a sweep that found nothing, so it returns quietly and does no write. Null elements are skipped, not treated as fatal, because one bad entry should not stop the rest of the cleanup. If every element was null, the method also returns without calling `apply()`, so it never commits an empty edit. `ensurePrefsReady()` is checked after the cheap argument checks, the same way the single-key method does it. The only other change is a `java.util.Collection` import.

Take keys ["a", null, "b"]. With the present code, looping over `removePricePath` removes "a", logs a null-key error, then removes "b", with two `apply()` calls and two success lines. With the new method, "a" and "b" are removed, the null is skipped, `apply()` runs once, and one line reports count=2. For an empty list the new method writes nothing and logs nothing. Duplicate keys are removed twice, which is harmless, and each is counted, so the count means keys handled, not entries that existed.

A test should check that after the bulk call none of the given keys appear in `getAllPricePaths()`. It should check that keys not in the collection survive, that a null element does not stop removal of its neighbours, and that a null or empty collection leaves the stored map unchanged.

@@ -6,6 +6,7 @@
 import com.quatatix.vivatb.WindMillAd;
 import com.quatatix.vivatb.base.WMLogUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,38 @@
     }
 
     /**
+     * 批量删除无效的价格路径，所有删除只提交一次
+     * 添加同步锁确保线程安全
+     */
+    public final void removePricePaths(Collection<String> keys) {
+        synchronized (this) {
+            if (keys == null) {
+                WMLogUtil.e(TAG + " removePricePaths: keys is null");
+                return;
+            }
+            if (keys.isEmpty()) {
+                return;
+            }
+            if (!ensurePrefsReady()) {
+                return;
+            }
+            int count = 0;
+            for (String key : keys) {
+                if (key == null) {
+                    continue;
+                }
+                editor.remove(key);
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            editor.apply();
+            WMLogUtil.d(TAG + " removePricePaths success: count=" + count);
+        }
+    }
+
+    /**
      * 保存价格路径到SharedPreferences
      * 添加同步锁确保线程安全
      */
